Every impression from a fullscreen placement is reported as "interstitial", both in the AppsFlyer ad_type parameter and in the Firebase ad_impression AD_FORMAT. That is wrong for rewarded fullscreen placements. Their revenue is merged with plain interstitials in both dashboards, so rewarded performance cannot be measured. A fullscreen placement should be able to be marked as rewarded when its tracker is set up, and its impressions should then be labelled "rewarded" in both reports. Existing banner and fullscreen setups must keep reporting exactly what they report today.

The tracker fixes its placement kind once, in the constructor, through the private `PlacementType` enum. That enum has only `Banner` and `Fullscreen`. When an impression is counted, `didCountImpression` turns the kind into a boolean, `placementType == PlacementType.Banner`, and passes it through `logAdRevenue` to both sinks. Each sink then picks its label with the same ternary, `isBanner ? "banner" : "interstitial"`. For AppsFlyer that label goes into the `ad_type` custom parameter. For Firebase it goes into `FirebaseAnalytics.Param.AD_FORMAT`.

The gap is that boolean. A fullscreen placement can show a rewarded ad as well as a plain interstitial, but the tracker has no way to express that. The comment "Every non-banner placement is reported as an interstitial" says so plainly. Rewarded revenue therefore lands in the interstitial bucket on both sides, and nobody can tell the two formats apart afterwards.

Only the app knows whether a fullscreen placement is used for rewarded ads. The tracker only sees a `FullscreenPlacement` and an impression, so the information has to come in at construction. That matches how the kind is already fixed: the field comment on `placementType` says it is fixed by the constructor that ran and decides the ad_type and AD_FORMAT labels. I keep that design. I add a third enum value, `Rewarded`, and a fullscreen constructor that takes a `boolean rewarded`. The existing two-argument fullscreen constructor delegates to it with `false`. The field comment stays true as it is.

I considered deriving the kind from the placement passed to `didCountImpression` instead. The existing comment there explicitly says the banner flag comes from the constructor's type, not from the placement passed in. I also should not rely on AATKit classes or methods that this file does not already use. Working out rewarded-ness at runtime would need exactly that, so the constructor route is the one grounded in what is here.

With three kinds, a boolean no longer carries enough information. I could add a second boolean, but then both sinks would need a nested ternary, and that logic would be duplicated and could drift apart. The cleaner way is to give each enum constant its label: `Banner` gets "banner", `Fullscreen` gets "interstitial", and `Rewarded` gets "rewarded". The three private methods then take a `String adFormat` instead of `boolean isBanner`. Each sink writes that string straight into `ad_type` or `AD_FORMAT`, so both reports are guaranteed to use the same word. The changed methods are private, so the signature change reaches no other class.

The label strings matter because dashboards already hold data under them. "banner" and "interstitial" must stay byte for byte the same, and they do, since they move from the ternaries into the enum constants unchanged. "rewarded" is the value Firebase uses for rewarded ads in its ad_impression format, so it sorts cleanly next to the existing two. Using the same word on the AppsFlyer side keeps both reports aligned. Nothing else in either payload changes: currency, network names, `ad_unit`, `placement` and `AD_UNIT_NAME` stay as they are.

Callers are unaffected. The banner and fullscreen controllers, and `BannerAd` and `FullscreenAd`, construct the tracker with two arguments: an application plus a `StickyBannerPlacement` or a `FullscreenPlacement`. Overload resolution still picks the same constructor for each. The fullscreen one now delegates with `false` and ends up with `PlacementType.Fullscreen`, exactly as before. `placement.setImpressionListener(this)` still runs once per construction, now inside the three-argument constructor. The banner constructor is untouched.

Here is an example. Take a fullscreen placement whose impression from some network has a price of 2.5. Today, with the two-argument constructor, AppsFlyer gets revenue 0.0025 EUR with `ad_type` "interstitial", and Firebase gets VALUE 0.0025 with AD_FORMAT "interstitial". After the change, the same setup gives exactly those values. If the placement is constructed with `rewarded` set to `true`, revenue is still 0.0025 in both, but `ad_type` and AD_FORMAT become "rewarded".

A banner impression whose price info is null reports revenue 0.0 with "banner" in both sinks, before and after. `getAdRevenue` is untouched, so the zero-revenue path behaves as it did.

Some comments become false and need updating. The header says the tracker fixes whether impressions are labelled banner or interstitial, so it should name rewarded too. The `ad_type` comment that says every non-banner placement is an interstitial should instead say that fullscreen placements are interstitial unless constructed as rewarded. The comment in `didCountImpression` talks about "the banner flag"; it should say the format label comes from the constructor's type. I also document the new constructor so callers know what `rewarded` changes. The comment about the Firebase AD_PLATFORM matching the AppsFlyer mediation label stays accurate.

Edge cases are few. A `StickyBannerPlacement` cannot be marked rewarded, because only the fullscreen constructor takes the flag, so no "rewarded banner" combination exists. Passing `false` explicitly behaves identically to the two-argument constructor. The enum constructor is implicitly private, and the `label` field is final, so the labels cannot change at runtime.

A test should pin down the labels for all three setups. The banner constructor should yield "banner" for both `ad_type` and AD_FORMAT. The two-argument fullscreen constructor and the three-argument one with `false` should yield "interstitial". The three-argument one with `true` should yield "rewarded". The test should also check that revenue and currency are identical across these setups for the same impression, for example 0.0025 EUR for a price of 2.5. Finally, it should check that `setImpressionListener` is called exactly once with the tracker for each constructor.

@@ -2,7 +2,7 @@
  * Reports the revenue of each counted impression on one AATKit placement, both to AppsFlyer ad
  * revenue and as a Firebase Analytics ad_impression event. Each constructor registers the tracker
  * as its placement's impression listener. It also fixes whether impressions are labelled banner or
- * interstitial. Revenue is the impression's price divided by 1000, reported in EUR, or 0 when no
+ * interstitial or rewarded. Revenue is the impression's price divided by 1000, reported in EUR, or 0 when no
  * price info is present.
  */
 package com.brasavo.rummy.ads;
@@ -40,15 +40,35 @@
 
     private enum PlacementType
     {
-        Banner,
-        Fullscreen;
+        Banner("banner"),
+        Fullscreen("interstitial"),
+        Rewarded("rewarded");
+
+        /**
+         * The label sent both as AppsFlyer's ad_type and as Firebase's AD_FORMAT.
+         */
+        private final String label;
+
+        PlacementType(String label)
+        {
+            this.label = label;
+        }
     }
 
     public AdRevenueTracker(Application appContext, FullscreenPlacement placement)
     {
+        this(appContext, placement, false);
+    }
+
+    /**
+     * Tracks a fullscreen placement. When rewarded is true, its impressions are labelled rewarded
+     * instead of interstitial, so rewarded revenue can be told apart in both reports.
+     */
+    public AdRevenueTracker(Application appContext, FullscreenPlacement placement, boolean rewarded)
+    {
         this.appContext = appContext;
         this.placement = placement;
-        this.placementType = PlacementType.Fullscreen;
+        this.placementType = rewarded ? PlacementType.Rewarded : PlacementType.Fullscreen;
         // From now on, every counted impression of this placement arrives in didCountImpression.
         placement.setImpressionListener(this);
     }
@@ -61,14 +81,14 @@
         placement.setImpressionListener(this);
     }
 
-    private void logAdRevenue(Placement placement, boolean isBanner, AATKitImpression impression)
+    private void logAdRevenue(Placement placement, String adFormat, AATKitImpression impression)
     {
         // The same impression goes to both sinks, AppsFlyer first.
-        logAdRevenueToAppsFlyer(placement, isBanner, impression);
-        logAdRevenueToFirebaseAnalytics(placement, isBanner, impression);
+        logAdRevenueToAppsFlyer(placement, adFormat, impression);
+        logAdRevenueToFirebaseAnalytics(placement, adFormat, impression);
     }
 
-    private void logAdRevenueToAppsFlyer(Placement placement, boolean isBanner, AATKitImpression impression)
+    private void logAdRevenueToAppsFlyer(Placement placement, String adFormat, AATKitImpression impression)
     {
         String monetizationNetworkStr = impression.getAdNetworkName();
         // The mediation network is always reported as custom mediation; the real network's name is
@@ -78,8 +98,8 @@
         double revenue = getAdRevenue(impression);
         Map<String, String> customParameters = new HashMap<String, String>();
         customParameters.put("ad_unit", impression.getNetworkKey());
-        // Every non-banner placement is reported as an interstitial.
-        customParameters.put("ad_type", isBanner ? "banner" : "interstitial");
+        // Fullscreen placements are reported as interstitial unless constructed as rewarded.
+        customParameters.put("ad_type", adFormat);
         customParameters.put("placement", placement.getName());
 
         Log.d("Ads", String.format("AppsFlyer logAdRevenue. monetizationNetwork: %s, mediationNetwork: %s, revenueCurrency: %s, revenue: %s, customParameters: %s",
@@ -88,7 +108,7 @@
         AppsFlyerAdRevenue.logAdRevenue(monetizationNetworkStr, mediationNetwork, revenueCurrency, revenue, customParameters);
     }
 
-    private void logAdRevenueToFirebaseAnalytics(Placement placement, boolean isBanner, AATKitImpression impression)
+    private void logAdRevenueToFirebaseAnalytics(Placement placement, String adFormat, AATKitImpression impression)
     {
         double revenue = getAdRevenue(impression);
         Bundle params = new Bundle();
@@ -97,7 +117,7 @@
         params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "customMediation");
         params.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
         params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
-        params.putString(FirebaseAnalytics.Param.AD_FORMAT, isBanner ? "banner" : "interstitial");
+        params.putString(FirebaseAnalytics.Param.AD_FORMAT, adFormat);
         params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, placement.getName());
 
         Log.d("Ads", String.format("Firebase logEvent: ad_impression. params: %s", params));
@@ -115,7 +135,7 @@
     @Override
     public void didCountImpression(@NonNull Placement placement, @NonNull AATKitImpression aatKitImpression)
     {
-        // The banner flag comes from the constructor's type, not from the placement passed in.
-        logAdRevenue(placement, placementType == PlacementType.Banner, aatKitImpression);
+        // The format label comes from the constructor's type, not from the placement passed in.
+        logAdRevenue(placement, placementType.label, aatKitImpression);
     }
 }
